The date range dialog lets people pick any range from today onwards, of any length. A screen that accepts only, say, five days, or nothing after a certain date, has to reject the choice after the dialog has closed. Such a screen should be able to give the dialog a maximum number of days, a latest day, or both. A second tap that makes the range too long should start over from the tapped day. A range handed in beyond the limits should be shortened to fit, and a latest day already past should count as today. Screens that set no limits must notice no difference.

The dialog has exactly one bound today. Setting up the calendar calls `setMinimumDate(CalendarDay.today())` and commits, and nothing is said about the other end. The range callback then takes the first and last of the reported dates and writes them into `startSelected` and `endSelected` without looking at how many there are. Whatever the user taps is what the dialog holds.

With concrete days, suppose a screen can accept at most five days and the user taps the 10th and then the 20th. The callback receives the 10th through the 20th, eleven dates, and stores the 10th and the 20th. The screen only finds out when it receives the result, and by then the picker is gone and the user has to open it again. The limit belongs where the picking happens.

I want two independent limits, because they answer different questions. A maximum number of days restricts the length wherever the range lies, while a latest day restricts the position whatever the length. Both are optional. Zero days means no length limit, and a null latest day means no upper bound, so a dialog that is told nothing behaves as it does now.

The latest day is the easy half, since the calendar library already has the concept. The builder that takes the minimum date also takes a maximum date, and null there stands for no maximum. Passing `latestDay` straight through covers both cases without a branch, and the library should then refuse taps beyond it just as it does before the minimum.

The length limit has no counterpart in that builder, so it has to live in the range callback. The number of reported dates is the length of the range with both ends included, because the library lists each day between the two taps. The test is therefore `dates.size() > maxDays`, guarded by `maxDays > 0`. A range of exactly five days under a limit of five passes.

What to do with a range that is too long is the real design question. Cutting it to the allowed length looks natural, but it works badly with how the dialog opens. When no dates are handed in, both fields are today, so one day is already selected and the user's first tap completes a range. Tapping the 20th would leave a clipped range starting today, which is not what the user pointed at. With a limit of one day it is worse, because every tap on another day would be clipped back to the day already chosen.

Starting over from the tapped day avoids that. With a limit of five, the 10th followed by the 20th leaves the 20th alone, and a further tap on the 22nd gives the 20th to the 22nd. The 10th followed by the 14th is five dates and is kept whole. A limit of one simply becomes single-day picking, with no extra mode to switch to.

The callback gets dates in calendar order, not tap order, so I have to work out which end was tapped last. The fields give the answer. While a single day is selected, the date handler has written it into both of them, and the opening one-day range has the same shape. If the first reported date equals the day in `startSelected`, the last one is new; otherwise the first one is. So tapping the 20th and then the 10th leaves the 10th. This comparison has to come before the fields are overwritten.

Changing the fields is not enough, because the calendar itself still has the whole long range selected. It has to be cleared and given the stored range again, which is what the setup code already does with `clearSelection` followed by `selectRange`. I move that pair into `showStoredRange` and call it from both places. If `selectRange` reports back through the range callback, that nested call sees one date, which can never exceed a positive limit, so it writes the same day again and stops there.

The range handed in needs its own treatment. During the first setup `selectRange` runs before the range listener is attached, so the callback cannot catch an opening range that is too long, and the user could submit it untouched. `fitRangeToLimits` runs before anything is drawn. With a limit of five, the 3rd to the 12th becomes the 3rd to the 7th, because the last allowed day is the start plus four. With a latest day of the 8th and no length limit, the same range ends on the 8th. A start beyond the latest day moves back to it as well.

Two odd inputs deserve a decision. Under a length limit, an end before the start is moved to the start, since otherwise a reversed pair could span any distance unnoticed. A latest day earlier than today is treated as today: the minimum is always today, and a maximum below the minimum would leave the calendar with nothing coherent to show. I do that adjustment at setup and not in the setter, so it also holds if midnight passes before the dialog appears. A start already in the past is left alone, as it is now, and the length is counted from it.

The two callbacks currently repeat the same three `set` calls for year, month and day, four times over in total, and fitting the opening range would need them again. `writeDay` gathers them. It still touches only those three fields, so the time of day a caller put into its calendars survives both picking and shortening.

For callers, I keep the three-argument `newInstance` untouched and add one that also takes the two limits, built on top of it. The reject-schedule dialog passes a start, an end and a lambda, and an existing booking test taps days and then submits; both stay on the path where `maxDays` is zero and `latestDay` is null. There the new condition is false and the same first and last dates are written. The setters are public like the existing ones, and their comments say that they take effect the next time the dialog starts.

A test should pin the boundary first: five days kept and six days restarted under a limit of five, with taps in both orders, because the backward order exercises the other branch. It should also submit an overlong opening range without tapping anything, and check that the result ends on the shortened day with its time of day intact. A limit of one, a latest day in the past, and a dialog with no limits picking the 10th to the 20th complete the set.

@@ -5,6 +5,9 @@
  * onStart builds the calendar from those fields. Calendar callbacks write the picked days back
  * into the same two fields, and a decorator reads them to shade every day from start through end.
  * Submit hands the two field objects themselves to the listener and then dismisses.
+ * A caller may also limit the number of days in the range and name the latest day that can be
+ * picked. The range passed in is shortened to those limits before it is shown, and a tap that
+ * would make the range too long starts a new range on the tapped day.
  */
 package vn.cyretro.eoffice.customview.dialog;
 
@@ -74,6 +77,31 @@
 
     private Calendar endSelected = Calendar.getInstance();
 
+    /**
+     * Largest number of days in a range, counting both ends. Zero means there is no limit.
+     */
+    private int maxDays = 0;
+
+    /**
+     * Last day that can be picked, or null when there is no such limit.
+     */
+    private CalendarDay latestDay;
+
+    /**
+     * Zero or a negative number removes the limit. Takes effect the next time the dialog starts.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = Math.max(0, maxDays);
+    }
+
+    /**
+     * Only the year, month and day are used. Null removes the limit, and a day before today counts
+     * as today. Takes effect the next time the dialog starts.
+     */
+    public void setLatestDay(Calendar latestDay) {
+        this.latestDay = latestDay == null ? null : CalendarDay.from(latestDay);
+    }
+
 
     /**
      * Called on submit. It may be null, in which case the tvSubmit handler set in initListener
@@ -90,6 +118,17 @@
         frag.listener = listener;
         frag.setStartSelected(mStartSelected);
         frag.setEndSelected(mEndSelected);
+        return frag;
+    }
+
+    /**
+     * Opens the dialog with limits on what can be picked. See setMaxDays and setLatestDay for the
+     * values that leave a limit out.
+     */
+    public static DialogDateRange newInstance(Calendar mStartSelected, Calendar mEndSelected, int maxDays, Calendar latestDay, DateRangeListener listener) {
+        DialogDateRange frag = newInstance(mStartSelected, mEndSelected, listener);
+        frag.setMaxDays(maxDays);
+        frag.setLatestDay(latestDay);
         return frag;
     }
 
@@ -201,11 +240,13 @@
             calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
             if (startSelected == null) startSelected = Calendar.getInstance();
             if (endSelected == null) endSelected = Calendar.getInstance();
-            calendarView.state().edit().setMinimumDate(CalendarDay.today()).commit();
-            // Clearing first removes any selection left from an earlier onStart before the stored
-            // range is applied.
-            calendarView.clearSelection();
-            calendarView.selectRange(CalendarDay.from(startSelected), CalendarDay.from(endSelected));
+            fitRangeToLimits();
+            // A null latestDay leaves the calendar without an upper bound.
+            calendarView.state().edit()
+                    .setMinimumDate(CalendarDay.today())
+                    .setMaximumDate(latestDay)
+                    .commit();
+            showStoredRange();
             tvCurrentMonth.setText(MISACommon.formatDateToDisplay(startSelected.getTime()));
             calendarView.setTvMonth(tvCurrentMonth);
 
@@ -217,19 +258,26 @@
             calendarView.setTopbarVisible(false);
             // The first and last reported dates become the range ends. Only year, month and day
             // are written, so the fields keep their time of day. For example, dates 5, 6 and 7 set
-            // start to the 5th and end to the 7th.
+            // start to the 5th and end to the 7th. A range longer than maxDays is not kept: the
+            // day tapped last becomes a new one-day range instead.
             calendarView.setOnRangeSelectedListener((widget, dates) -> {
                 if (dates.size() > 0) {
                     CalendarDay nScheduleDateStart = dates.get(0),
                             nScheduleDateEnd = dates.get(dates.size() - 1);
-
-                    startSelected.set(Calendar.YEAR, nScheduleDateStart.getYear());
-                    startSelected.set(Calendar.MONTH, nScheduleDateStart.getMonth());
-                    startSelected.set(Calendar.DATE, nScheduleDateStart.getDay());
-
-                    endSelected.set(Calendar.YEAR, nScheduleDateEnd.getYear());
-                    endSelected.set(Calendar.MONTH, nScheduleDateEnd.getMonth());
-                    endSelected.set(Calendar.DATE, nScheduleDateEnd.getDay());
+                    boolean tooLong = maxDays > 0 && dates.size() > maxDays;
+                    if (tooLong) {
+                        // Until the second tap both fields hold the first day, so the opposite end
+                        // of the reported dates is the day just tapped.
+                        if (nScheduleDateStart.equals(CalendarDay.from(startSelected)))
+                            nScheduleDateStart = nScheduleDateEnd;
+                        else
+                            nScheduleDateEnd = nScheduleDateStart;
+                    }
+
+                    writeDay(startSelected, nScheduleDateStart);
+                    writeDay(endSelected, nScheduleDateEnd);
+                    // The calendar still has the long range selected at this point.
+                    if (tooLong) showStoredRange();
                     // Decorators are evaluated again so the shading follows the updated fields.
                     calendarView.invalidateDecorators();
                 }
@@ -241,13 +289,8 @@
                 if (calendarView.getSelectedDates().size() == 1) {
                     CalendarDay nScheduleDateStart = calendarView.getSelectedDates().get(0);
 
-                    startSelected.set(Calendar.YEAR, nScheduleDateStart.getYear());
-                    startSelected.set(Calendar.MONTH, nScheduleDateStart.getMonth());
-                    startSelected.set(Calendar.DATE, nScheduleDateStart.getDay());
-
-                    endSelected.set(Calendar.YEAR, nScheduleDateStart.getYear());
-                    endSelected.set(Calendar.MONTH, nScheduleDateStart.getMonth());
-                    endSelected.set(Calendar.DATE, nScheduleDateStart.getDay());
+                    writeDay(startSelected, nScheduleDateStart);
+                    writeDay(endSelected, nScheduleDateStart);
                     calendarView.invalidateDecorators();
                 }
             });
@@ -260,6 +303,49 @@
     }
 
     /**
+     * Shortens the stored range to the limits before it is shown. For example, the 3rd to the 12th
+     * with maxDays 5 becomes the 3rd to the 7th. Without limits nothing changes.
+     */
+    private void fitRangeToLimits() {
+        if (latestDay != null) {
+            // Nothing before today can be picked, so an earlier latest day counts as today.
+            if (latestDay.isBefore(CalendarDay.today())) latestDay = CalendarDay.today();
+            if (CalendarDay.from(startSelected).isAfter(latestDay))
+                writeDay(startSelected, latestDay);
+            if (CalendarDay.from(endSelected).isAfter(latestDay))
+                writeDay(endSelected, latestDay);
+        }
+        if (maxDays > 0) {
+            CalendarDay firstDay = CalendarDay.from(startSelected);
+            Calendar longestEnd = (Calendar) startSelected.clone();
+            longestEnd.add(Calendar.DATE, maxDays - 1);
+            CalendarDay lastDay = CalendarDay.from(longestEnd);
+            if (CalendarDay.from(endSelected).isBefore(firstDay))
+                writeDay(endSelected, firstDay);
+            else if (CalendarDay.from(endSelected).isAfter(lastDay))
+                writeDay(endSelected, lastDay);
+        }
+    }
+
+    /**
+     * Makes the calendar's selection match the stored range. Clearing first removes any selection
+     * left from an earlier onStart or from a range that was too long.
+     */
+    private void showStoredRange() {
+        calendarView.clearSelection();
+        calendarView.selectRange(CalendarDay.from(startSelected), CalendarDay.from(endSelected));
+    }
+
+    /**
+     * Writes only year, month and day, so the target keeps its time of day.
+     */
+    private static void writeDay(Calendar target, CalendarDay day) {
+        target.set(Calendar.YEAR, day.getYear());
+        target.set(Calendar.MONTH, day.getMonth());
+        target.set(Calendar.DATE, day.getDay());
+    }
+
+    /**
      * Returns the live field, not a copy.
      */
     public static Calendar getEndSelected(DialogDateRange dialogDateRange) {
